When the invalidate request keeps failing with anything other than 410, for example a 401 because the device credentials are no longer accepted or a 500 during a longer server outage, the task reschedules itself every 3 minutes with no end. A device that cannot succeed then wakes up and hits the server twenty times an hour, indefinitely. The retry should back off after a run of failures in a row and fall back to the long delay. Once a request succeeds, or there is no longer anything to invalidate, quick retries should apply again.

Today the failure path picks the delay only from the callback's code argument. A 410 gives InvalidateDelay.LONG, and every other code gives InvalidateDelay.SHORT. The task restores the invalidate flag, hands the delay to a fresh InvalidateJobScheduler and finishes. Nothing remembers that the previous attempt also failed, so each run decides as if it were the first. A persistent 401 or repeated 500 therefore produces a SHORT reschedule on every attempt, forever, and 3 minutes is the interval the file's header comment documents.

The fix needs some memory of consecutive failures that survives between job runs, because each run builds a new InvalidateTask. Both job services construct it with getApplicationContext(), so any per-instance field is lost. I keep a small counter in a SharedPreferences file owned by this task, reached through context.getSharedPreferences with Context.MODE_PRIVATE. AppPreferences would be a natural home, but it is defined elsewhere and I do not want to grow its surface from here. A private preferences file with its own name does not touch any key that existing saved data relies on, so the stored sync id and the invalidate flag stay exactly as they are.

I considered reading the unused headers map for a server-provided retry hint. The scheduler only accepts the two InvalidateDelay values, though, so a precise hint could not be honoured anyway. A failure count maps cleanly onto the existing SHORT/LONG choice. An exponential scheme has the same limit, since there are no intermediate delays to escalate through.

The rule I settle on is that 410 stays LONG regardless of the count. For any other code, attempts one through MAX_SHORT_RETRIES (5) use SHORT, and anything beyond that uses LONG. Every failure increments the counter, including a 410, so a 410 followed by 500s is still treated as one unbroken run. The decision lives in a static package-private selectDelay(code, failedAttempts). It depends only on its arguments, so a plain unit test can pin it down without an Android context.

The counter has to be reset at the right moments. A successful response clears it just before callback.onFinished(). The early return, where isNotificationSyncIdInvalidated is false, also clears it. That path means a publish succeeded and cleared the flag, so whatever run of failures came before is over, and the next invalidate should start with quick retries again. The reset is a remove on the key, which leaves the file in the same state as a device that never failed. I use apply() rather than commit() to keep the disk write off the calling thread. The count is read back only on a later job run, long after the write completes.

Consider two examples. Take a first failure with code 401. Today it gives SHORT. With the new lines the counter goes from 0 to 1 and selectDelay(401, 1) returns SHORT, so nothing changes for an isolated failure. Now take the sixth 401 in a row. Today that is still SHORT, the sixth 3-minute wait. With the new lines the counter becomes 6, 6 > 5 holds, and the result is LONG, so the device waits 3 hours from then on. A 410 on the very first attempt gives LONG both before and after.

Callers see nothing new. The constructor and execute keep their signatures. The callback is still invoked exactly once on every path, and the sync id increment and flag handling keep their order. The only observable difference is the delay chosen for a non-410 failure after five consecutive failures, plus one extra debug log line that reports the count and the chosen delay. The header comment currently states only the 410 rule, so I extend it to describe the escalation and when it resets.

A test should check selectDelay at the boundaries. Code 500 with 5 attempts must give SHORT, and code 500 with 6 must give LONG. Code 410 with 1 attempt must give LONG. An instrumented test could also check that a success after several failures brings the next failure back to SHORT. Integer overflow of the counter is not a practical concern, since at one attempt per 3 hours it would take far longer than any device lifetime.

@@ -2,11 +2,14 @@
  * Sends an invalidate request with a freshly incremented sync id, but only while the persisted
  * invalidate flag is set, and calls the callback on every path. If the request fails, it restores
  * the flag and reschedules itself through InvalidateJobScheduler: 3 hours for HTTP 410, 3 minutes
- * otherwise. The bundle argument is never read.
+ * otherwise. Consecutive failures are counted in the task's own preferences; once more than
+ * MAX_SHORT_RETRIES attempts in a row have failed, every further retry waits 3 hours as well, until a
+ * successful request or a cleared flag resets the count. The bundle argument is never read.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
     private static final String TAG = "InvalidateTask";
     private Context context;
     private static final int HTTP_GONE = 410;
+    private static final String PREFS_NAME = "invalidate_task";
+    private static final String KEY_FAILED_ATTEMPTS = "consecutive_failed_attempts";
+    // number of consecutive failures that are still retried with the short delay
+    private static final int MAX_SHORT_RETRIES = 5;
 
     public InvalidateTask(Context context) {
         this.context = context;
@@ -35,6 +42,7 @@
         // a job scheduled earlier was made unnecessary by a successful publish, which clears the
         // flag.
         if (!AppPreferences.isNotificationSyncIdInvalidated(context)) {
+            resetFailedAttempts();
             callback.onFinished();
             return;
         }
@@ -50,6 +58,7 @@
             @Override
             public void onSuccess(Void success, int code, Map<String, List<String>> headers) {
                 Log.d(TAG, "invalidated sync id: " + syncId);
+                resetFailedAttempts();
                 callback.onFinished();
             }
 
@@ -59,13 +68,39 @@
                         .getMessage());
                 // re-try later on.
                 AppPreferences.setNotificationSyncIdInvalidate(context, true);
-                // The callback's code argument decides the delay: 410 Gone gives LONG (3 hours),
-                // and any other code, such as 500 or 401, gives SHORT (3 minutes).
-                InvalidateJobScheduler.InvalidateDelay delay = code == HTTP_GONE ? InvalidateJobScheduler.InvalidateDelay.LONG : InvalidateJobScheduler.InvalidateDelay.SHORT;
+                // The callback's code argument and the number of consecutive failures decide the
+                // delay: 410 Gone gives LONG (3 hours), and any other code, such as 500 or 401,
+                // gives SHORT (3 minutes) until more than MAX_SHORT_RETRIES attempts in a row have
+                // failed, after which it gives LONG as well.
+                int failedAttempts = recordFailedAttempt();
+                InvalidateJobScheduler.InvalidateDelay delay = selectDelay(code, failedAttempts);
+                Log.d(TAG, "consecutive failed attempts: " + failedAttempts + ", retry delay: " + delay);
                 InvalidateJobScheduler invalidateJobScheduler = new InvalidateJobScheduler(context);
                 invalidateJobScheduler.accept(delay);
                 callback.onFinished();
             }
         });
     }
+
+    static InvalidateJobScheduler.InvalidateDelay selectDelay(int code, int failedAttempts) {
+        if (code == HTTP_GONE || failedAttempts > MAX_SHORT_RETRIES) {
+            return InvalidateJobScheduler.InvalidateDelay.LONG;
+        }
+        return InvalidateJobScheduler.InvalidateDelay.SHORT;
+    }
+
+    private SharedPreferences getTaskPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int recordFailedAttempt() {
+        SharedPreferences prefs = getTaskPreferences();
+        int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
+        return attempts;
+    }
+
+    private void resetFailedAttempts() {
+        getTaskPreferences().edit().remove(KEY_FAILED_ATTEMPTS).apply();
+    }
 }
